drawText and drawBitmap ignore the centre gravities. Passing Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL or Gravity.CENTER leaves that axis of the box at 0. A centred label or bitmap then ends up at the left or top edge, and text with a vertical centre is drawn above the view where nobody sees it. The returned rect, which callers probably use as a touch area, is also wrong in these cases.

Centre gravity should centre the element on that axis, within the space left between the two margins. Left, right, top and bottom placement must give exactly the same boxes as today.

Both drawing helpers on this overlay take a gravity and four margins and build a RectF for the element they paint. drawText builds its box from the measured text bounds plus paddingDp on each side. drawBitmap uses the bitmap's natural width and height. Each helper then runs two switches. The first looks at `gravity & 0x0f` and handles Gravity.LEFT (0x03) and Gravity.RIGHT (0x05). The second looks at `gravity & 0xf0` and handles Gravity.TOP (0x30) and Gravity.BOTTOM (0x50). Each switch also has a case for the centre value of its axis, Gravity.CENTER_HORIZONTAL (0x01) or Gravity.CENTER_VERTICAL (0x10), but those cases only contain `break`.

So a centre gravity leaves that axis of the fresh RectF at 0. The doc comment on drawText even says so: "The centre gravities set nothing, so that axis of the box stays at 0." That describes the behaviour but does not justify it. Gravity.CENTER_HORIZONTAL is a gravity any caller can reasonably pass, and the method silently treats it as "draw at the left edge with zero width".

The vertical case is worse for drawText. The text is drawn at baseline `rect.bottom - paddingDp - 2`. Take a view 720 wide and 120 high, text bounds 40 by 20, padding 6, zero margins and Gravity.CENTER (0x11). Today rect stays (0, 0, 0, 0). The text goes to x = 6 with a baseline of 0 - 6 - 2 = -8, which puts it entirely above the view. With hasBg the background rect is empty, so drawRect paints nothing. The RectF passed to DrawableUtils.expandRect is degenerate too. That result is probably what the banner code uses as the tap area for the close or skip label, so the area ends up at the corner instead of around the label.

Under the new lines the same call centres the 52 by 32 box. On the horizontal axis, left = 0 + (720 - 0 - 0 - 52) / 2 = 334 and right = 386. On the vertical axis, top = (120 - 32) / 2 = 44 and bottom = 76. The text is drawn at x = 340 with a baseline of 76 - 6 - 2 = 68, so it sits in the middle of the banner, and expandRect receives the real box.

The question is what "centre" should mean when margins are involved. One option follows Android's own Gravity.apply, which centres in the container and then shifts by a single offset. That does not fit these helpers, because they take a separate margin for each side. I think the more natural reading is to centre the box in the space left between the two margins of that axis. So left = marginLeft + (areaWidth - boxWidth) / 2, where areaWidth = width - marginLeft - marginRight, and the vertical axis works the same way. With both margins at zero this is plain centring. With unequal margins it leans the same way a caller would expect: in a 200-wide view, a 40-wide box with marginLeft 10 and marginRight 30 gets left 70 and right 110.

For the container size I keep the same measurements the existing cases already use. RIGHT measures from getMeasuredWidth() and BOTTOM from getHeight(). The mix is a little odd, but callers' current right and bottom placements depend on it, and changing it is outside this fix. So horizontal centring uses getMeasuredWidth() and vertical centring uses getHeight(), matching the edge cases on each axis. Then a centred box and a right- or bottom-aligned box in the same frame agree on the extent of the view.

drawText and drawBitmap contain the same two switches, differing only in where the box size comes from. Adding the centre arithmetic to both copies would double the duplication and leave room for the two to drift apart. I'll move the placement into one private helper, placeRect. It takes the box width and height, the four margins and the gravity, and returns the positioned RectF. drawText passes `target.width() + paddingDp*2` and `target.height() + paddingDp*2`. drawBitmap passes `wd` and `hi`. The explanatory comment about the nibble layout of gravity moves into the helper along with the switches.

I need to confirm the left, right, top and bottom results are unchanged. Today the LEFT case in drawText sets `rect.left = marginLeft` and `rect.right = rect.left + target.width() + paddingDp*2`. The helper sets `rect.left = marginLeft` and `rect.right = rect.left + boxWidth` with the same sum, so the value is identical. The documented example, LEFT|TOP with marginLeft 10, text 40 wide and padding 6, still gives left 10 and right 62. RIGHT still sets right to `getMeasuredWidth() - marginRight` and subtracts the box width. TOP and BOTTOM mirror this with marginTop and `getHeight() - marginBottom`. drawBitmap's integer widths promote to float exactly as before. The rest of both methods is untouched: the paint setup, the background or stroke branch, the final fill text, the bitmap draw with `rect.left, rect.top`, and the margins passed to expandRect, `scaleWidth(0.35)` for text and 0 for bitmaps.

Some edge cases. If a gravity has no bits on an axis, for example plain Gravity.TOP with a horizontal nibble of 0, no case matches, and that axis stays at 0 as before. That value is not a centre request, so I leave it alone. If the box is larger than the space between the margins, the centred left becomes smaller than marginLeft, possibly negative. The box then spills evenly past both margins, which is the honest result of centring something too big and matches how the edge cases overflow today. The truncation in scaleWidth is not involved. The centre arithmetic is done in float, so an odd leftover space lands on a half pixel rather than being truncated to one side.

Some gravity constants carry higher bits. Gravity.START is 0x00800003, and masking with 0x0f still reduces it to LEFT just as before. Gravity.CENTER (0x11) masks to CENTER_HORIZONTAL on the first switch and CENTER_VERTICAL on the second, so it centres on both axes. No constants change, and neither does the public signature of either method. ImageTextLayout and the banner code keep compiling and get the same results for every gravity they could meaningfully use today.

The doc comment on drawText currently calls the zero box intended behaviour and says the text goes "at a corner chosen by gravity". Both statements become false once centring works. I'll rewrite that comment to say the box is placed by gravity and that the centre gravities centre it between the margins of that axis. The drawBitmap comment still holds because it defers to drawText's rules. The helper gets its own comment with the worked example of margins 10 and 30, so the meaning of centring between margins is written down once.

A test should pin down that Gravity.CENTER on a view with a known measured width and height produces a text box whose left and right are symmetric within the margins. Using the numbers above, a 52 by 32 box in a 720 by 120 view should give (334, 44, 386, 76). A second case should use unequal margins and check that the horizontal centre sits at marginLeft plus half the remaining space. For drawBitmap, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM should keep the bottom placement exactly as today and centre only horizontally. Regression cases for LEFT|TOP and RIGHT|BOTTOM should confirm the same rects as before, including the documented left 10 and right 62.

@@ -274,10 +274,10 @@
     }
 
     /**
-     * Draws text at a corner chosen by gravity and returns expandRect's result for its box. The
+     * Draws text at a place chosen by gravity and returns expandRect's result for its box. The
      * box is the measured text plus paddingDp on each side, offset by the margins: LEFT|TOP with
-     * marginLeft 10, text 40 wide and padding 6 gives left 10, right 62. The centre gravities set
-     * nothing, so that axis of the box stays at 0.
+     * marginLeft 10, text 40 wide and padding 6 gives left 10, right 62. The centre gravities
+     * centre the box between the two margins of that axis, as placeRect describes.
      */
     @Override
     public RectF drawText(Canvas canvas,String text,int textSize, int marginLeft, int marginRight,int marginTop,int marginBottom,int paddingDp, int gravity, boolean hasBg) {
@@ -287,40 +287,12 @@
         }
 
 
-        RectF rect = new RectF();
         Rect target = new Rect();
         mPaint.setTextSize(textSize);
         //获得文字区域
         mPaint.getTextBounds(text, 0,text.length(), target);
-        // The low nibble holds the horizontal gravity (LEFT 0x03, RIGHT 0x05) and the next nibble
-        // the vertical one (TOP 0x30, BOTTOM 0x50); RIGHT measures from getMeasuredWidth and
-        // BOTTOM from getHeight.
-        switch (gravity & 0x0f) {
-            case Gravity.CENTER_HORIZONTAL:
-                break;
-            case Gravity.LEFT:
-                rect.left = marginLeft;
-                rect.right = rect.left + target.width() + paddingDp*2;
-                break;
-            case Gravity.RIGHT:
-                rect.right = getMeasuredWidth() - marginRight;
-                rect.left = rect.right - target.width() - paddingDp*2;
-                break;
-        }
-
-
-        switch (gravity & 0xf0) {
-            case Gravity.CENTER_VERTICAL:
-                break;
-            case Gravity.TOP:
-                rect.top = marginTop;
-                rect.bottom = rect.top + target.height() + paddingDp*2;
-                break;
-            case Gravity.BOTTOM:
-                rect.bottom = getHeight() - marginBottom;
-                rect.top = rect.bottom - target.height() - paddingDp*2;
-                break;
-        }
+        RectF rect = placeRect(target.width() + paddingDp*2, target.height() + paddingDp*2,
+                marginLeft, marginRight, marginTop, marginBottom, gravity);
 
         //绘制有背景的区域
         if(hasBg && !closeSign.equals(text)){
@@ -353,6 +325,53 @@
     }
 
     /**
+     * Positions a box of the given size by gravity. The low nibble holds the horizontal gravity
+     * (CENTER_HORIZONTAL 0x01, LEFT 0x03, RIGHT 0x05) and the next nibble the vertical one
+     * (CENTER_VERTICAL 0x10, TOP 0x30, BOTTOM 0x50); RIGHT measures from getMeasuredWidth and
+     * BOTTOM from getHeight. A centre gravity centres the box in the space left between the two
+     * margins of that axis: a 40-wide box with margins 10 and 30 in a 200-wide view gets left 70,
+     * right 110. An axis with no gravity bits stays at 0.
+     */
+    private RectF placeRect(float boxWidth, float boxHeight, int marginLeft, int marginRight,
+                            int marginTop, int marginBottom, int gravity) {
+        RectF rect = new RectF();
+
+        switch (gravity & 0x0f) {
+            case Gravity.CENTER_HORIZONTAL:
+                float areaWidth = getMeasuredWidth() - marginLeft - marginRight;
+                rect.left = marginLeft + (areaWidth - boxWidth) / 2;
+                rect.right = rect.left + boxWidth;
+                break;
+            case Gravity.LEFT:
+                rect.left = marginLeft;
+                rect.right = rect.left + boxWidth;
+                break;
+            case Gravity.RIGHT:
+                rect.right = getMeasuredWidth() - marginRight;
+                rect.left = rect.right - boxWidth;
+                break;
+        }
+
+        switch (gravity & 0xf0) {
+            case Gravity.CENTER_VERTICAL:
+                float areaHeight = getHeight() - marginTop - marginBottom;
+                rect.top = marginTop + (areaHeight - boxHeight) / 2;
+                rect.bottom = rect.top + boxHeight;
+                break;
+            case Gravity.TOP:
+                rect.top = marginTop;
+                rect.bottom = rect.top + boxHeight;
+                break;
+            case Gravity.BOTTOM:
+                rect.bottom = getHeight() - marginBottom;
+                rect.top = rect.bottom - boxHeight;
+                break;
+        }
+
+        return rect;
+    }
+
+    /**
      * Places the bitmap at its natural size with the same gravity and margin rules as drawText. A
      * null bitmap returns null, and expandRect gets a zero margin.
      */
@@ -365,34 +384,10 @@
             return result;
         }
 
-        RectF rect = new RectF();
         int wd = bitmap.getWidth() ;
         int hi = bitmap.getHeight() ;
 
-        switch (gravity & 0x0f) {
-            case Gravity.CENTER_HORIZONTAL:
-                break;
-            case Gravity.LEFT:
-                rect.left = marginLeft;
-                rect.right = rect.left + wd;
-                break;
-            case Gravity.RIGHT:
-                rect.right = getMeasuredWidth() - marginRight;
-                rect.left = rect.right - wd;
-                break;
-        }
-        switch (gravity & 0xf0) {
-            case Gravity.CENTER_VERTICAL:
-                break;
-            case Gravity.TOP:
-                rect.top = marginTop;
-                rect.bottom = rect.top + hi;
-                break;
-            case Gravity.BOTTOM:
-                rect.bottom = getHeight() - marginBottom;
-                rect.top = rect.bottom - hi;
-                break;
-        }
+        RectF rect = placeRect(wd, hi, marginLeft, marginRight, marginTop, marginBottom, gravity);
 
         canvas.drawBitmap(bitmap, rect.left, rect.top, mPaint);
         return DrawableUtils.expandRect(this,rect,0);
